When a catalog flow reports an error after it has already delivered scenes, ambiences or one-shots, the Discover stream replaces that list with an empty one. Content the user was just browsing disappears because of a single failed reload.

Once a list has loaded, a later failure must leave it in place, with its installed marks still following the inventory. A list that has never loaded still shows empty, and a successful load that returns nothing still clears it. Each failure should also be logged once, not again every time the inventory changes.

The cause sits in `orEmpty`. It looks at one `Result` and returns either `data` or `emptyList<T>()`, and it has no knowledge of what the same catalog delivered earlier. Each of the three catalog joins calls it inside its `combine` lambda, so the newest catalog `Result` alone decides what the list contains. A `Result.Error` that arrives after a `Result.Success` therefore wipes the list.

That treats two different situations as one. If the first load fails, there is nothing to show, and an empty list is the honest answer. If a reload fails, there is a list that was correct a moment ago, and throwing it away makes the screen worse than it needs to be. An error says that the catalog could not be read. It does not say that the catalog is empty.

A second effect comes from the same placement. `combine` keeps the last value of each source and runs its lambda again whenever either side emits. While the last catalog value is an error, every inventory emission runs `orEmpty` on that same error and logs the same warning again. The number of warnings then reflects inventory activity, not the number of failed loads.

Take a scenes catalog that emits `Result.Success` with A and B while the inventory holds A. Under the present code the list is A installed and B not installed. The catalog then emits a `Result.Error`, the list becomes empty, and one warning is logged. If the user's inventory then grows to A and B, the lambda runs again, the list is still empty, and a second warning appears for the one failure.

I want the same sequence to give a different result. After the error the list should still be A installed and B not installed, with one warning logged. When the inventory grows to A and B, both scenes should be marked installed and no further warning should appear. The ownership marks have to stay live, so I must keep the raw catalog items and not the mapped Discover items.

The natural place for this is the catalog flow itself, before it reaches `combine`. I replace `orEmpty` with `keepLastLoaded`, an extension on `Flow<Result<List<T>, *>>` that returns `Flow<List<T>>`. On success it emits the loaded list. On an error it logs the warning and, if something has already been emitted, emits nothing. Since `combine` holds on to the last value of each source, staying silent is enough to keep the previous list, and the operator does not need its own copy of it.

The first emission needs care. `combine` produces nothing until each source has emitted once, so an operator that swallowed every error would block the whole Discover stream when a catalog fails on its first load. For that reason `hasEmitted` starts as false, and an error that arrives while it is false emits an empty list and sets it. A first failure then behaves as it does today: the list is empty, and the other sources can still reach the screen.

An error followed by another error, with no success in between, logs two warnings and emits the empty list only once. A success after that emits the loaded items as usual. A `Result.Success` whose `data` is empty is also emitted, so a catalog that really has become empty clears the list. Only errors are held back.

I considered remembering the last list inside the `combine` lambdas, in a variable next to each join. That would need the same bookkeeping three times, and it would leave the warning where inventory emissions repeat it. Those variables would also be created once per `invoke` call and shared by everyone collecting the returned flow. With the `flow` builder, `hasEmitted` is created anew for every collection, so two collectors cannot disturb each other.

I also considered storing the last lists in fields of `ObserveDiscoverDataUseCase`, which would let them survive a new collection. That would give the class mutable state, which its own comment says it does not have, and it would raise questions about stale content and concurrent collectors. I keep the memory within one collection. The consequence is that a new collector whose first catalog value is an error starts from an empty list, as it does now, and the class comment should say so.

The three joins become simpler. Each passes its catalog flow through `keepLastLoaded` with the same label as before, "scenes", "ambiences" or "one-shots", and the lambda receives a plain list that it can map directly. The computation of `ids` and the mapping calls stay as they are. The town flag is still `TOWN_SCENE_ID in ids`, so it still depends on the inventory alone, but its comment has to say that the list is empty only when no catalog load has succeeded or the catalog itself is empty.

Several other comments would become false. The file header says that a failing catalog list is shown empty, the comment on `TAG` names `orEmpty`, and the comment on `invoke` says that any single source emitting rebuilds the whole `DiscoverData`. After this change a catalog failure that follows an earlier catalog value triggers no rebuild at all, so that sentence needs an exception. The count of eleven source flows still holds, because each catalog flow is wrapped and none is added.

Callers are not affected at compile time. `DiscoverModule` constructs this class and `DiscoverContentUseCases` holds it as `observeDiscoverData`, while the constructor and the signature of `invoke` both stay the same. The warning text stays the same too. An exception thrown by a catalog flow still propagates to the collector, because only `Result.Error` values are handled here.

A test should drive a fake catalog flow and a fake inventory flow by hand. It should pin down that success followed by an error keeps the items, that an inventory change after the error updates the installed marks, and that exactly one warning is logged across that sequence. Two more cases matter: an error as the first catalog value still lets a `DiscoverData` through with an empty list, and an empty success after a filled one clears the list. Running the first case for scenes, ambiences and one-shots would confirm that all three joins use the operator.

@@ -1,7 +1,7 @@
 /*
  * Joins the catalog, the inventory, the subscription, the update state, the download queue and
  * connectivity into one DiscoverData stream for the Discover screen. A catalog list that fails to
- * load is logged and shown empty.
+ * load is logged. It keeps showing what it last loaded, or stays empty if it has never loaded.
  */
 package com.evnovel.evnovel.discover.domain.useCase
 
@@ -28,9 +28,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
- * Tag for the warnings that orEmpty logs.
+ * Tag for the warnings that keepLastLoaded logs.
  */
 private const val TAG = "ObserveDiscoverDataUseCase"
 
@@ -42,7 +43,9 @@
 
 /**
  * Keeps no state of its own. Each invoke call builds a new chain of combined flows over the
- * injected use cases and the connectivity provider.
+ * injected use cases and the connectivity provider. Loaded catalog lists are remembered only
+ * within one collection of that chain, so a new collector whose first catalog load fails starts
+ * with an empty list.
  */
 class ObserveDiscoverDataUseCase(
     private val observeInventoryScenesUseCase: ObserveInventoryScenesUseCase,
@@ -59,36 +62,65 @@
     private val logger: ILogger,
 ) {
     /**
-     * Runs inside each combine, so it runs again on every emission. A catalog that keeps failing
-     * logs one warning each time its inventory side emits, and the affected list stays empty until
-     * the catalog succeeds.
+     * Turns a catalog flow into the lists to show. Every successful load is passed on, including
+     * an empty one. A failure logs one warning and emits nothing, so the combine downstream goes on
+     * using the list it already holds and inventory changes still update the installed marks.
+     *
+     * The exception is a failure before anything was emitted. It emits an empty list, because
+     * combine would otherwise wait for this catalog and hold back the whole DiscoverData stream.
      */
-    private fun <T> Result<List<T>, *>.orEmpty(what: String): List<T> = when (this) {
-        is Result.Success -> data
-        is Result.Error -> emptyList<T>().also { logger.w(TAG, "Catalog $what failed to load: $error") }
+    private fun <T> Flow<Result<List<T>, *>>.keepLastLoaded(what: String): Flow<List<T>> = flow {
+        // Declared inside the builder so that each collection starts with its own flag.
+        var hasEmitted = false
+        collect { result ->
+            when (result) {
+                is Result.Success -> {
+                    hasEmitted = true
+                    emit(result.data)
+                }
+                is Result.Error -> {
+                    logger.w(TAG, "Catalog $what failed to load: ${result.error}")
+                    if (!hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyList())
+                    }
+                }
+            }
+        }
     }
 
     /**
      * combine emits only after every source has emitted at least once, so no DiscoverData appears
-     * until all eleven source flows have produced a value. After that, any single source emitting
-     * rebuilds the whole DiscoverData.
+     * until all eleven source flows have produced a value. A failed first catalog load counts as
+     * one. After that, any single source emitting rebuilds the whole DiscoverData, except for a
+     * catalog failure, which leaves the lists as they are and triggers no rebuild.
      */
     operator fun invoke(): Flow<DiscoverData> {
         // Owned ids go into a set so that checking each catalog scene is a hash lookup. The pair
         // carries the mapped list and the town flag into the final combine.
-        val scenes = combine(observeCatalogScenesUseCase(), observeInventoryScenesUseCase()) { catalog, owned ->
+        val scenes = combine(
+            observeCatalogScenesUseCase().keepLastLoaded("scenes"),
+            observeInventoryScenesUseCase(),
+        ) { catalog, owned ->
             val ids = owned.map { it.id }.toSet()
-            // hasTown is read from the inventory alone, so it can be true even when the catalog
-            // scenes failed to load and the list is empty.
-            catalog.orEmpty("scenes").map { it.toDiscoverScene(it.id in ids) } to (TOWN_SCENE_ID in ids)
+            // hasTown is read from the inventory alone, so it can be true even when the list is
+            // empty, either because no catalog load has succeeded yet or because the catalog
+            // itself has no scenes.
+            catalog.map { it.toDiscoverScene(it.id in ids) } to (TOWN_SCENE_ID in ids)
         }
-        val ambiences = combine(observeCatalogAmbiencesUseCase(), observeInventoryAmbienceEffectsUseCase()) { catalog, owned ->
+        val ambiences = combine(
+            observeCatalogAmbiencesUseCase().keepLastLoaded("ambiences"),
+            observeInventoryAmbienceEffectsUseCase(),
+        ) { catalog, owned ->
             val ids = owned.map { it.id }.toSet()
-            catalog.orEmpty("ambiences").map { it.toDiscoverAmbienceSoundEffect(it.id in ids) }
+            catalog.map { it.toDiscoverAmbienceSoundEffect(it.id in ids) }
         }
-        val oneShots = combine(observeCatalogOneShotsUseCase(), observeInventoryOneShotsUseCase()) { catalog, owned ->
+        val oneShots = combine(
+            observeCatalogOneShotsUseCase().keepLastLoaded("one-shots"),
+            observeInventoryOneShotsUseCase(),
+        ) { catalog, owned ->
             val ids = owned.map { it.id }.toSet()
-            catalog.orEmpty("one-shots").map { it.toDiscoverOneShotSoundEffect(it.id in ids) }
+            catalog.map { it.toDiscoverOneShotSoundEffect(it.id in ids) }
         }
         // These are grouped into Status because kotlinx combine has typed overloads for at most
         // five flows, and the final combine already takes five. A null user info counts as not
